Generated configuration names can come out longer than the caller can accept. When a suffix such as "_1" or "_12" is appended to a desired name, it is placed after the whole name. A name that fit before can therefore end up a few characters too long. Callers that work under a name length limit need a way to ask for a unique name that stays within that limit. The name should be shortened to fit rather than rejected later. Callers that do not pass a limit must keep getting exactly the names they get today.

Today uniqueConfigName takes the desired name and strips a trailing "_digits" suffix into baseName and counter. It tries the name unchanged first. While configNameExists reports a clash, it builds the next candidate with String.format("%s_%d", baseName, ++counter). Nothing in this path considers length. Each retry appends at least two characters to the full base name, and more once the counter reaches two or more digits. A desired name without a numbered suffix that is exactly at some limit therefore always yields a result over that limit as soon as it clashes.

The gap is real because the only remedy today lies with the caller. The caller would have to know the numbering scheme, cut the name itself and call again. Even then the counter might climb into more digits and overflow once more. The length has to be respected where the candidate is built, because only there is the suffix's actual width known.

I want an overload that takes a maximum length, with the existing two-argument method delegating to it with 0. I use 0 and negatives for "no limit" because limitedNamesOf already treats a limit of zero or less as unlimited. The file then stays consistent, and the delegating call needs no special constant. The existing signature is used with newName and all.keySet() and has to keep returning what it does now. With a limit of 0, every new branch falls through to the old behaviour.

Inside the overload there are two places where length matters. The first candidate is the desired name itself. If it is already longer than maxLength, it is cut to maxLength before the first check. The second place is the suffixed candidate. I move its construction into a small private helper that formats the suffix first. It computes how many characters are left for the base name and cuts the base name to that. The suffix is still built with String.format("_%d", counter). Concatenating baseName with it gives exactly the same text as the old "%s_%d" format in the same locale, so unlimited results do not change by even a digit.

I also considered cutting the finished "%s_%d" string to maxLength. That would chop off the suffix, produce candidates that are no longer numbered, and make the loop repeat the same truncated string forever. Shortening the base name keeps the suffix intact and the numbering meaningful. Another option is to throw as soon as a candidate is too long. That would defeat the purpose, because the caller wants a usable name, not an error.

Cutting a Java string at an arbitrary index can split a surrogate pair and leave a lone high surrogate at the end. The truncation helper therefore checks whether the char just before the cut is a high surrogate and, if so, cuts one position earlier. The result may then be one char shorter than the limit, which is acceptable because the limit is an upper bound. Length is measured in chars, as String.length counts. That is the natural unit here; whether a store measures differently would still have to be checked by the caller.

A limit can be too small to hold any useful name. If the suffix alone is as long as maxLength or longer, there is no room for even one character of the base name. I throw an IllegalArgumentException that names the suffix and the limit. The alternative would be to return a bare suffix like "_7" or to exceed the limit silently, and both would break the contract the caller asked for. Because the counter only grows, a loop that keeps finding clashes under a tight limit eventually reaches this exception instead of spinning forever.

Some edge cases remain. A desired name with a numbered suffix that is too long is cut as a whole for the first try, so "LongConfigName_9" with a limit of 12 is first tried as "LongConfigNa". If that is taken, numbering continues from the parsed counter 9. The next try has suffix "_10", which leaves 9 characters, so it is "LongConfi_10". Leading-zero and NumberFormatException behaviour of the suffix parsing is untouched. Truncation can make two different desired names meet in the same shortened base. The existing configNameExists scan still guarantees the final result is not taken, so uniqueness holds.

Take an example. Suppose only "Baseline" is taken and the limit is 9. The present lines return "Baseline_1", which has ten characters. With the new lines the suffix "_1" leaves seven characters, so the result is "Baselin_1". Without a limit, suppose "Cfg" and "Cfg_1" are taken. The present lines give "Cfg_2", and the new lines give "Cfg_2" as well, because every branch that cuts or throws is skipped when maxLength is 0.

The comment above the loop describes the first try as "unchanged". That is no longer strictly true under a limit, so I reword it to say the name is tried unchanged or cut to the limit. It should also mention that the base name is shortened when a limit applies. The Javadoc of the old method gains a reference to the new overload. The new overload documents the limit, the no-limit convention, the surrogate rule and the exception.

The other helpers and the manager classes that call uniqueConfigName need no change. Adopting the limit there is a decision for whoever knows the applicable length. I keep the helpers private so the public surface grows only by the overload.

A test should pin down several points. A limit of 0 or a negative limit reproduces the old results, including continuation from a parsed suffix. A clashing name at the limit is shortened so that base plus suffix is exactly the limit. The cut point moves left past a surrogate pair. An over-long desired name is cut before its first check. A limit not larger than the suffix length raises IllegalArgumentException rather than looping or returning something too long.

@@ -239,9 +239,32 @@
 	 *                   numbered suffix, numbering continues from that suffix.
 	 * @param allConfigs The configurations whose names are already taken.
 	 * @return the effective configuration name
+	 * @see #uniqueConfigName(String, Collection, int)
 	 */
 	public static String uniqueConfigName(String pName, Collection<XmVersionConfigPO> allConfigs) {
-		String name = pName;
+		return uniqueConfigName(pName, allConfigs, 0);
+	}
+
+	/**
+	 * Creates a unique configuration name that fits into a maximum length.
+	 * <p>
+	 * Works like {@link #uniqueConfigName(String, Collection)}, but the result
+	 * never has more than {@code maxLength} characters. A desired name that is
+	 * too long is cut to {@code maxLength} before it is tried. When a numbered
+	 * suffix is added, the base name is shortened so that base name and suffix
+	 * together fit. A surrogate pair is never split by shortening.
+	 *
+	 * @param pName      The desired configuration name. If the name already has a
+	 *                   numbered suffix, numbering continues from that suffix.
+	 * @param allConfigs The configurations whose names are already taken.
+	 * @param maxLength  The maximum length of the result in characters. If less
+	 *                   than or equal to 0, there is no limit.
+	 * @return the effective configuration name
+	 * @throws IllegalArgumentException if a numbered suffix leaves no room for the
+	 *                                  base name within {@code maxLength}.
+	 */
+	public static String uniqueConfigName(String pName, Collection<XmVersionConfigPO> allConfigs, int maxLength) {
+		String name = truncateName(pName, maxLength);
 		String baseName = pName;
 		int counter = 0;
 		// The greedy group splits at the last underscore that is followed only by digits, so
@@ -253,12 +276,36 @@
 			// range throws NumberFormatException.
 			counter = Integer.valueOf(Checks.requireNonNull(m.group(2)));
 		}
-		// The name is first tried unchanged. If "Cfg" is taken the next try is "Cfg_1"; if "Cfg_2"
-		// is taken the next is "Cfg_3". Each try rescans all configurations.
+		// The name is first tried unchanged, or cut to maxLength if it is longer. If "Cfg" is taken
+		// the next try is "Cfg_1"; if "Cfg_2" is taken the next is "Cfg_3". Under a limit the base
+		// name is shortened to make room for the suffix. Each try rescans all configurations.
 		for (; configNameExists(name, allConfigs);) {
-			name = String.format("%s_%d", baseName, ++counter); //$NON-NLS-1$
+			name = suffixedName(baseName, ++counter, maxLength);
 		}
 		return name;
+	}
+
+	/**
+	 * Appends the numbered suffix to the base name, shortening the base name if
+	 * the result would otherwise exceed the maximum length.
+	 *
+	 * @param pBaseName  The base name without suffix.
+	 * @param pCounter   The suffix number.
+	 * @param pMaxLength The maximum length; less than or equal to 0 means no limit.
+	 * @return the suffixed name.
+	 * @throws IllegalArgumentException if the suffix leaves no room for the base name.
+	 */
+	private static String suffixedName(String pBaseName, int pCounter, int pMaxLength) {
+		String suffix = String.format("_%d", pCounter); //$NON-NLS-1$
+		if (pMaxLength <= 0) {
+			return pBaseName + suffix;
+		}
+		int available = pMaxLength - suffix.length();
+		if (available < 1) {
+			throw new IllegalArgumentException(String.format(
+					"Suffix %s leaves no room for the name within %d characters", suffix, pMaxLength)); //$NON-NLS-1$
+		}
+		return truncateName(pBaseName, available) + suffix;
 	}
 
 	/**
@@ -318,4 +365,23 @@
 		return false;
 	}
 
+	/**
+	 * Cuts the name to the maximum length without splitting a surrogate pair.
+	 *
+	 * @param pName      The name to cut.
+	 * @param pMaxLength The maximum length; less than or equal to 0 means no limit.
+	 * @return the name, shortened if it was longer than the maximum length.
+	 */
+	private static String truncateName(String pName, int pMaxLength) {
+		if (pMaxLength <= 0 || pName.length() <= pMaxLength) {
+			return pName;
+		}
+		int end = pMaxLength;
+		if (Character.isHighSurrogate(pName.charAt(end - 1))) {
+			// Do not leave the first half of a surrogate pair at the end.
+			--end;
+		}
+		return pName.substring(0, end);
+	}
+
 }
